While trimming a blur object, dragging the start or end handle asks for a preview seek on every touch move, even when the handle still stands on the frame already being previewed. Slow drags, and drags held against a handle's limit, therefore repeat seeks that show nothing new, and seeking is likely the costliest work in the gesture. A drag should request a preview only when the frame under the handle differs from the last one requested. The first move of each drag must still preview its frame, and handle movement must stay as it is.

The hot path in this holder is the touch listener on startEndRangeContainer. While a finger is down, every MOVE places the dragged handle and then calls listener.updateSeek with whatever getStartFrame or getEndFrame returns. Nothing compares that frame with the one sent a moment earlier, so the number of seeks follows the number of touch events and not the number of frames the user passes over. updateSeek probably ends in a seek on the media player, which would cost far more than moving a small view.

Repeats come from two places. The frame is derived from the handle's centre and the container width, so with a short clip neighbouring positions can fall on the same frame. The handle positions are also clamped with coerceIn, so once a handle reaches its limit, any further movement in that direction leaves it where it is. Moving the finger vertically has the same effect, because only event.x is used.

Take the end handle with a width of 30, a container 300 wide and the start handle, also 30 wide, at x 100. The end handle may then lie between 110 and 285. Touches at 310 and 330 give 295 and 315 before clamping, and both end at 285 with the centre at 300. Today those two moves produce two updateSeek calls with the same frame. With the new check the first one sends the frame and the second one sends nothing. If the finger then comes back to 200, the handle goes to 185, and a seek goes out as soon as the frame there differs from the last one sent.

I compare frames and not x positions. Comparing x would catch the clamped case but would still send a seek for each small shift inside one frame. A time-based throttle is the other obvious choice, but it could drop the last frame before the finger stops, leaving the preview out of step with the handle. Skipping only consecutive repeats loses no distinct frame: a drag passing over 42, 43 and back to 42 still sends all three.

The remembered frame has to be forgotten at the right moments. The present code previews on the first MOVE of a gesture even if the handle has not changed frame, which is useful because the player may be elsewhere by then. So ACTION_DOWN clears previewedFrame after choosing the handle. Binding a trimming item clears it as well, since the holder may now serve another item or listener, and a frame number kept from the previous one would mean nothing.

Both branches need the same check, so I move the seek into one helper, previewDraggedFrame, which picks the frame from isLeft. When isLeft is null it returns without seeking, just as neither branch runs today. The call stays ahead of updateBetweenRangeArea, so the order of seek and range update holds. I keep the remembered value as a Number? because it is only ever compared; the value handed to updateSeek is still exactly what getStartFrame or getEndFrame returns. The memory belongs to the holder, unlike isLeft, because it describes what this row's listener was last told.

One assumption needs checking: nothing else should move the player while a handle rests on one frame. If playback keeps running during a drag, today's repeated seeks would keep pulling it back to the handle, and the new behaviour would not. I expect playback to be paused while trimming, but that is decided outside this class. The adapter only passes the item, position and listener to bind, so it needs no change.

A test should bind a trimming item with a recording listener and send DOWN followed by several MOVE events past the end limit, expecting one updateSeek call. It should also check that a move onto another frame sends a second call, that returning to the earlier frame sends a third, and that a fresh DOWN followed by a MOVE on the same frame previews again. Running the same cases on the start handle covers the other side of the helper.

@@ -37,6 +37,12 @@
      */
     private val binding = BlurObjectItemViewBinding.bind(itemView.findViewById(R.id.blurObjectContainer))
 
+    /**
+     * The frame last sent to updateSeek during the current drag, or null when the next MOVE has
+     * to send its frame in any case. It is only compared with newer frames, never sent itself.
+     */
+    private var previewedFrame: Number? = null
+
     @SuppressLint("ClickableViewAccessibility")
     fun bind(item: BlurObjectItem, position: Int, listener: OnBlurObjectItemClickListener) {
         binding.blurPreviewThumbnail.setImageBitmap(item.previewBitmap)
@@ -147,6 +153,9 @@
         }
 
         if (item.isTrimming) {
+            // The holder may have shown another item before, so a frame remembered from it must not
+            // hold back a preview for this one.
+            previewedFrame = null
             binding.startBar.setBackgroundColor(Color.WHITE)
             binding.endBar.setBackgroundColor(Color.WHITE)
             // Every event is consumed so the later MOVE and UP events of the same gesture reach
@@ -163,9 +172,6 @@
                                 (event.x - binding.startPosition.width / 2).coerceIn(
                                     0f - binding.startPosition.width / 2,
                                     binding.endPosition.x - binding.endPosition.width / 3)
-                            // During the drag only a preview seek is sent; the item's frames
-                            // change on release.
-                            listener.updateSeek(getStartFrame())
                         } else if (isLeft == false) {
                             // The end handle stays right of the start handle by a third of its
                             // width, and its centre stays within the container's width.
@@ -173,8 +179,10 @@
                                 (event.x - binding.endPosition.width / 2).coerceIn(
                                     binding.startPosition.x + binding.startPosition.width / 3,
                                     (v.width - binding.endPosition.width / 2).toFloat())
-                            listener.updateSeek(getEndFrame())
                         }
+                        // During the drag only preview seeks are sent; the item's frames change
+                        // on release.
+                        previewDraggedFrame(listener)
                         updateBetweenRangeArea()
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -192,8 +200,13 @@
                         isLeft = null
                     }
                     // Pick whichever handle is closer to the touch point
-                    MotionEvent.ACTION_DOWN -> isLeft =
-                        abs(binding.startPosition.x - event.x) < abs(binding.endPosition.x - event.x)
+                    MotionEvent.ACTION_DOWN -> {
+                        isLeft =
+                            abs(binding.startPosition.x - event.x) < abs(binding.endPosition.x - event.x)
+                        // The first MOVE of a drag always previews, even on the frame where the
+                        // previous drag ended.
+                        previewedFrame = null
+                    }
                 }
                 return@setOnTouchListener true
             }
@@ -220,6 +233,22 @@
     private fun getStartFrame() = MediaPlayerWrapper.getFrameByX(binding.startPosition.x + binding.startPosition.width / 2, binding.startEndRangeContainer.width)
     private fun getEndFrame() = MediaPlayerWrapper.getFrameByX(binding.endPosition.x + binding.endPosition.width / 2, binding.startEndRangeContainer.width)
 
+    /**
+     * Sends the dragged handle's frame to updateSeek, unless it is the frame already previewed.
+     * Many MOVE events land on one frame, for example while a handle is held against its limit,
+     * and seeking again for each of them would show nothing new.
+     */
+    private fun previewDraggedFrame(listener: OnBlurObjectItemClickListener) {
+        val frame = when (isLeft) {
+            true -> getStartFrame()
+            false -> getEndFrame()
+            null -> return
+        }
+        if (frame == previewedFrame) return
+        previewedFrame = frame
+        listener.updateSeek(frame)
+    }
+
     companion object {
         // null when no handle is being dragged, true for the start handle, false for the end. Set
         // on ACTION_DOWN to the nearer handle: with start at x 10, end at 100 and a touch at 40,
